The profile model derives both of its results through more intermediate streams than it needs. Each data refresh triggered by choosing a screen has its own separately shared stream, so the link between screens and data types is scattered, and supporting another screen means touching several places. The selected remote account id is wrapped, unwrapped and wrapped again under two names. Please simplify both. State values and the events emitted for each choice must stay the same. Refreshes should follow the order in which screens are chosen, even if the event source replays several choices at once.

Two parts of this function take a longer route than their result requires. The refresh part builds activitiesUpdateS, remoteAccountsUpdateS and trackingServicesUpdateS through mapScreenToDataUpdate, and merges them into updateDataS. The account part first turns the selected account into an Optional, then reads its value to build a second Optional around remoteId, and finally gives the shared version of that stream another name.

The refresh part is the more awkward of the two. Which screen refreshes which DataType is a plain lookup, yet it is spread over three nearly identical calls. Each call filters eventS for ChooseScreen again, although chooseScreenS already does so, which makes four separate ofType filters for one event class. Adding a screen takes a new val and a new mergeArray argument, and forgetting the argument would silently drop the refresh.

I want the lookup to be one function, dataTypeToRefresh, which returns a DataType or null through a when over the screen. A single chosenScreenS stream then feeds both chooseScreenS and updateDataS. RxJava 2 does not allow null items, so a plain map to the nullable result would fail for any screen without a refresh. Using flatMapIterable over listOfNotNull emits one item when there is a type and none when there is not, and the following map to AppEvent.User.Refresh can stay as it is.

I considered keeping mapScreenToDataUpdate and calling it over a list of pairs. That would gather the pairs in one place, but it would still filter the same event once per pair. A single stream is shorter and makes it clear that one choice leads to at most one refresh. The shareEventsForever call on each of the three inner streams goes away too. Each of those streams has only the merge as its consumer, and the merged result is shared in the same way, so the inner sharing serves no purpose.

For a choice of Screen.CONTRACTS, the present lines let the event through chooseScreenS as ChooseScreen(Screen.CONTRACTS). They also let it through remoteAccountsUpdateS as DataType.RemoteAccounts, which becomes Refresh(DataType.RemoteAccounts), while the other two filters reject it. Under the new lines, chosenScreenS emits Screen.CONTRACTS, chooseScreenS wraps it in the same ChooseScreen event, and dataTypeToRefresh returns DataType.RemoteAccounts, which gives the same Refresh. A screen outside the three reaches the else branch, yields an empty list and produces only its ChooseScreen event, as it does today.

One difference concerns order. With a live source that delivers one event at a time, refreshes already come out in the order of the choices. If eventS instead replays CONTRACTS and then ACTIVITIES as soon as it is subscribed to, mergeArray subscribes to activitiesUpdateS first, so the activities refresh probably comes out before the remote accounts refresh. With a single stream the refreshes keep the order of the choices, which is the more sensible result. The profile screen is probably a live source, so I do not expect any difference in normal use.

For the account id, I take remoteId directly from the result of firstOrNull and wrap it once. With accounts A unselected and B selected with remoteId 7, the present lines produce an Optional of B and then Optional(7), while the new line goes straight to Optional(7). When no account is selected, the safe call gives null and optional turns it into an empty Optional, just as the second map does now. The shareStatesForever call moves to the end of the same chain, so the shared stream can carry the name selectedRemoteAccountIdS, and combineLatest has to take that name. The comment above the chain describes the result and remains correct.

A test should pin down the three pairs of screen and DataType, and check that any other screen gives a ChooseScreen event with no Refresh. It should also replay two choices from a cold source and check that the refreshes follow the order of the choices. For the state, one case with a selected account and one with none selected are enough to cover the shorter chain.

@@ -70,10 +70,8 @@
     // unselected, B selected with remoteId 7] give Optional(7), and a list with none selected
     // gives an empty Optional.
     val selectedRemoteAccountIdS = activeRemoteAccountS
-        .map { accounts -> accounts.firstOrNull { it.isSelected }.optional }
-        .map { it.value?.remoteId.optional }
-
-    val sharedSelectedRemoteAccountIdS = selectedRemoteAccountIdS.shareStatesForever()
+        .map { accounts -> accounts.firstOrNull { it.isSelected }?.remoteId.optional }
+        .shareStatesForever()
 
     // combineLatest emits nothing until each of the six streams has emitted once. After that, any
     // change in one of them builds a new State.
@@ -83,7 +81,7 @@
         userAccountS,
         productsEnabledS,
         goalsEnabledS,
-        sharedSelectedRemoteAccountIdS) {
+        selectedRemoteAccountIdS) {
         // The parenthesised parameters destructure each Optional through its component1(), so
         // State gets that component rather than the wrapper.
         isBusy: Boolean, isGuest: Boolean, (userAccount): Optional<DbAccount>,
@@ -103,20 +101,17 @@
         .ofType(Profile.Event.Logout::class.java)
         .map { AppEvent.User.Auth.Logout }
 
-    val chooseScreenS = eventS
+    val chosenScreenS = eventS
         .ofType(Profile.Event.ChooseScreen::class.java)
-        .map { AppEvent.User.ChooseScreen(it.screen) }
+        .map { it.screen }
 
-    // The same ChooseScreen event also reaches chooseScreenS. Choosing one of these three screens
-    // therefore yields both a ChooseScreen and a Refresh event.
-    val activitiesUpdateS = mapScreenToDataUpdate(eventS, Screen.ACTIVITIES, DataType.Activities).shareEventsForever()
-    val remoteAccountsUpdateS = mapScreenToDataUpdate(eventS, Screen.CONTRACTS, DataType.RemoteAccounts).shareEventsForever()
-    val trackingServicesUpdateS = mapScreenToDataUpdate(eventS, Screen.INTEGRATIONS, DataType.TrackingServices).shareEventsForever()
+    val chooseScreenS = chosenScreenS
+        .map { AppEvent.User.ChooseScreen(it) }
 
-    val updateDataS = Observable.mergeArray(
-        activitiesUpdateS,
-        remoteAccountsUpdateS,
-        trackingServicesUpdateS)
+    // The same chosen screen also reaches chooseScreenS. Choosing a screen that has a data type to
+    // refresh therefore yields both a ChooseScreen and a Refresh event.
+    val updateDataS = chosenScreenS
+        .flatMapIterable { listOfNotNull(dataTypeToRefresh(it)) }
         .map { AppEvent.User.Refresh(it) }
         .shareEventsForever()
 
@@ -129,13 +124,12 @@
 }
 
 /**
- * Emits the given DataType once for each ChooseScreen event whose screen equals the given screen,
- * and ignores all other events.
+ * Returns the DataType to refresh when the given screen is chosen, or null if choosing it
+ * refreshes nothing.
  */
-private fun mapScreenToDataUpdate(
-    eventS: Observable<Profile.Event>,
-    screen: Screen,
-    type: DataType) = eventS
-    .ofType(Profile.Event.ChooseScreen::class.java)
-    .filter { it.screen == screen }
-    .map { type }
+private fun dataTypeToRefresh(screen: Screen): DataType? = when (screen) {
+    Screen.ACTIVITIES -> DataType.Activities
+    Screen.CONTRACTS -> DataType.RemoteAccounts
+    Screen.INTEGRATIONS -> DataType.TrackingServices
+    else -> null
+}
